While the story set reloads, the featured count can be wrong for the albums on display. The featured ids of a load take effect before that load's albums replace the old ones, so for a moment the old list is counted with the new ids. The highlights screen can then mark too few or too many albums at the head as featured. The count should always belong to the list it is taken from, before, during and after a reload. Outside that moment it should stay as it is today, and callers should not have to change.

getFeaturedCount combines two pieces of state that change at different times. It walks mAlbums from the head and asks mFeaturedIds whether each album is featured. The ids are assigned inside getSubMediaSets, just before the debug line and the return. The albums travel back as the return value, so mAlbums can only receive them afterwards, probably in the base class under this set's lock. Between those two moments the ids are new and the list is old.

The comments on the field and at the assignment show that some care was taken: the set is replaced as a whole, and only after the album list has been built. That protects a reader from a half-filled set of ids. It does nothing for the pairing of ids and list, which is what the count depends on. The lock in getFeaturedCount does not help either, because the assignment to the volatile field happens outside it.

An example with values: the list in place is A, B, C and only A was featured when it was loaded. A reload finds that B is featured now, so it builds B, A, C and sets the ids to B alone. A call in that gap starts at A, does not find it among the ids and returns 0, although the list in place has one featured album at its head. Once the new list is in place the answer is 1.

It can go the other way too. With the same old list, suppose the reload finds A and B featured and a new story D, giving A, B, D, C. In the gap the present code walks the old A, B, C with the ids A and B and returns 2, where that list was loaded with one featured album. I know that the story feature implementation returns this count directly for this kind of set, and 0 for any other, so a wrong value goes straight out to whoever asks.

What I want is for each load to be remembered as one unit: the albums it returned together with the ids that were featured then. Two such units are enough, the newest load and the one whose albums are still in place. getFeaturedCount first finds the unit whose albums equal mAlbums, then does the same walk as today with the ids of that unit. In the first example the newest albums B, A, C do not equal A, B, C, the kept ones do, and the count is 1. In the second example it is also 1, and it becomes 2 when the new list arrives.

Moving the assignment later would be simpler, but nothing in this class runs after the return, and I would rather not rely on a hook in the base class that I have not checked. Setting mAlbums from inside getSubMediaSets would interfere with whatever the base class does when it takes over the result. Storing only a finished number per load is tempting as well, but it would be wrong as soon as the list in place differs from what was returned, whereas the walk still looks at the real entries.

The choice of which load to keep needs some thought. Simply shifting the newest into the second slot goes wrong if a result is ever dropped without being put in place, because the load behind the displayed list would be lost at the next reload. So at the moment a new load is remembered, I look up which of the two known loads matches mAlbums and keep that one. Both fields change together under this set's lock, and the same lock covers the count, so neither field needs to be volatile any more.

Two loads can return the same albums in the same order with different ids, for example A, B, C with A featured and then with A and B featured. The newest load is compared first, so the answer is 2 as soon as that load is remembered, just as today. That is sound, since the list in place is already identical to the one about to arrive. Before the first load both slots hold the same empty load, and an empty list counts as 0.

If neither remembered list equals mAlbums, the newest ids are used, which is exactly the present behaviour. That could happen if the base class trims the returned list, which I still have to check. The remembered albums have to be a copy, because the ArrayList that getSubMediaSets returns is handed on and could be altered later. The cost is a second list of references per load and a comparison of at most two short lists per call.

The lock is taken once more on the loading path, only for that comparison and two assignments; the queries and the resolving of paths stay outside it. Java locks are reentrant, so it does no harm if the base class already holds this one while it loads. The signature of getFeaturedCount stays as it is, and so do the order and content of the returned albums. The header comment speaks of a volatile field with the ids of the last load, so it has to be brought in line.

A test should stop between the return of getSubMediaSets and the replacement of mAlbums, and pin 1 for both examples above. It should then let the new list arrive and expect 1 and 2. Worth pinning as well are a result that is never put in place followed by another load, the same albums with changed ids, and a list that matches neither load, which should still be counted with the newest ids.

@@ -1,10 +1,11 @@
 /*
  * Lists the story albums for the highlights screen. getSubMediaSets first takes the currently
  * featured highlights, then every shown story id, and skips repeats so that a featured story
- * appears only once, at the head. Each id is resolved to a child path of this set. The featured
- * ids of the last load are kept in a volatile field, so that getFeaturedCount can count the
- * leading featured albums. The set reloads when the story table, the featured table or the media
- * table changes.
+ * appears only once, at the head. Each id is resolved to a child path of this set. Each load is
+ * remembered as a pair: the albums it returned and the ids that were featured then. This happens
+ * before its albums reach mAlbums, so the load behind the albums still in place is kept as well,
+ * and getFeaturedCount counts the leading featured albums with the ids that belong to the list it
+ * reads. The set reloads when the story table, the featured table or the media table changes.
  */
 package com.huawei.photos.highlight.data;
 
@@ -25,6 +26,7 @@
 import com.huawei.photos.highlight.story.utils.StoryAlbumUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +39,15 @@
     private static final String TAG = LogTags.getStoryTag("DiscoverStoryAlbumSet");
 
     /**
-     * Replaced as a whole after each load and never changed in place, so a reader always sees one
-     * complete set.
+     * The newest load, whose albums may not have reached mAlbums yet. Guarded by this set's lock.
      */
-    private volatile Set<String> mFeaturedIds = new HashSet<>();
+    private StoryLoad mNewestLoad = new StoryLoad(Collections.emptyList(), Collections.emptySet());
+
+    /**
+     * The load that mAlbums came from when the newest load was remembered. Guarded by this set's
+     * lock.
+     */
+    private StoryLoad mReplacedLoad = mNewestLoad;
 
     public DiscoverStoryAlbumSet(Path path, GalleryApp application) {
         super(path, application);
@@ -79,23 +86,60 @@
             // than ids.
             mApplication.getDataManager().getMediaSet(mPath.getChild(id)).ifPresent(albums::add);
         }
-        // Published only after the album list has been built.
-        mFeaturedIds = featuredIds;
+        // Remembered only after the album list has been built.
+        rememberLoad(new StoryLoad(albums, featuredIds));
         GalleryLog.debug(TAG, "stories: " + albums.size() + ", featured: " + featuredIds.size());
         return albums;
+    }
+
+    /**
+     * Makes the given load the newest one, and keeps the load that the albums still in mAlbums
+     * came from.
+     */
+    private synchronized void rememberLoad(StoryLoad load) {
+        mReplacedLoad = findLoadInPlace();
+        mNewestLoad = load;
     }
 
     /**
      * How many albums at the head of the list are featured.
      */
     public synchronized int getFeaturedCount() {
-        // Holds this set's lock while reading mAlbums, and stops at the first entry that is not a
-        // featured story. For example, albums A (featured), B (featured), C, D (featured) give 2.
+        // Holds this set's lock while reading mAlbums and the loads, and stops at the first entry
+        // that is not a featured story. For example, albums A (featured), B (featured), C,
+        // D (featured) give 2.
+        Set<String> featuredIds = findLoadInPlace().mFeaturedIds;
         int count = 0;
         while (count < mAlbums.size() && mAlbums.get(count) instanceof DiscoverStoryAlbum
-                && mFeaturedIds.contains(((DiscoverStoryAlbum) mAlbums.get(count)).getClusterCode())) {
+                && featuredIds.contains(((DiscoverStoryAlbum) mAlbums.get(count)).getClusterCode())) {
             count++;
         }
         return count;
     }
+
+    /**
+     * The load that the albums in mAlbums came from. The newest load is compared first, so it
+     * answers when both loads have the same albums. It also answers when neither load matches.
+     * Call this with this set's lock held.
+     */
+    private StoryLoad findLoadInPlace() {
+        if (!mNewestLoad.mLoadedAlbums.equals(mAlbums) && mReplacedLoad.mLoadedAlbums.equals(mAlbums)) {
+            return mReplacedLoad;
+        }
+        return mNewestLoad;
+    }
+
+    /**
+     * The albums that one load returned, in display order, and the ids that were featured then.
+     */
+    private static final class StoryLoad {
+        final List<MediaSet> mLoadedAlbums;
+        final Set<String> mFeaturedIds;
+
+        StoryLoad(List<MediaSet> albums, Set<String> featuredIds) {
+            // Copied, because the album list itself is handed on to the base class.
+            mLoadedAlbums = Collections.unmodifiableList(new ArrayList<>(albums));
+            mFeaturedIds = Collections.unmodifiableSet(featuredIds);
+        }
+    }
 }
